While the card is judged too far or too close, the matching voice prompt is started again every time the tip text is requested, and a single stray frame is enough to set it off. It can also start right on top of an upload or recognize step sound. Users hear stuttering speech instead of advice. Distance prompts should be spoken only once the judgement has held briefly, repeat at a calm interval while it persists, and leave room after any other sound. Cancelling should start the pacing afresh. Tip texts, per-frame state and step sounds must stay as they are.

The trouble sits in getTipText. Its name promises a text lookup, but the stateTooFar and stateTooClose cases also call playSound before they return their string. Nothing in those cases remembers that the sound has already been requested, so every call is a new request. The existing comment even says so: the sound repeats each time the method is called while the state persists.

How bad this sounds depends on how often the text is asked for. The capture flow probably asks once per handled frame, since the tip has to follow the camera. Suppose a frame arrives every 100 ms and the card stays too far away for three seconds. The present lines then request safety_god_sound_too_far.mp3 about thirty times. Whether the player restarts the clip or layers it, the user is unlikely to hear one clean sentence.

There is a second cause behind the first. The state is recomputed from scratch for each frame: updateState resets it to stateRecognized and then judges only the data it was given. That is right for deciding whether a frame is usable, but it means one shaky frame can produce a distance state that vanishes on the next. Today that one frame is enough for a spoken prompt, which may then contradict what the camera sees a moment later.

The third gap is between sounds. onUploadStep and onRecognizeStep each play their own clip, and getTipText knows nothing about them. If a distance state is current when the tip text is requested just after a step sound, the prompt starts immediately. The step announcement is the more important message, so the distance advice should be the one that waits.

I want three rules for the distance prompts only. The state must have held for three judged frames in a row. The same prompt may repeat only after 4000 ms. Any prompt that differs from the last sound needs 1500 ms since that sound began. The numbers are my judgement of what feels calm: three frames is a short delay at camera rates, and four seconds leaves time to move the card before being told again. They are named constants, so tuning them is easy.

The simplest alternative is to play only when the state changes. It stops the repetition, but a user who misses the first prompt never hears it again, and a card hovering around a distance limit changes state constantly, so the stutter comes back in another form. Remembering the last sound and its time covers both cases, because a brief excursion into another state does not clear that memory.

Another option is to smooth the state itself, so that a new value takes effect only after several frames. I reject that because the field is public and other decisions probably rest on it, such as whether a frame is good enough to use. Delaying it could slow down capture for the sake of audio. Keeping the per-frame state untouched and counting beside it confines the change to what the user hears.

For the count, I need to compare the state before and after a frame is judged. The existing body has early returns and writes state as it goes, so putting a counter inside it would mean covering each exit. Moving that body unchanged into a private judgeFrame and letting updateState wrap it is cleaner. updateState keeps its signature, and it remains the one place where a judged frame is counted, whoever calls it.

Counting belongs there and not in getTipText, because the text may be requested several times for one frame or skipped for some. Three requests for a single stray frame must not look like three frames of agreement. If the state alternates on every frame, the count never gets past one and no distance prompt is spoken at all. I accept that: the text is still returned on each request, and silence is better than advice that flips.

Take the three-second example again, with the first too-far frame at 0 ms and the text requested after each. Under the new lines the requests at 0 and 100 ms return the text silently, the one at 200 ms is the third frame and plays the clip, and everything afterwards stays quiet until 4200 ms. So thirty requests become one. If a single good frame interrupts at 1000 ms and the card is too far again from 1100 ms, the count is satisfied at 1300 ms, but the same clip started only 1100 ms earlier, so it is not repeated.

Now take a step sound at 0 ms, with a too-close state that has already held for three frames and a text request at 300 ms. The present lines start safety_god_sound_too_close.mp3 right there. The new lines see that the last sound was a different one begun 300 ms ago, and hold back until a request comes at 1500 ms or later. The step methods themselves still play immediately and unconditionally; they only leave a record of what they played and when.

Cancelling needs a decision of its own. At present onCancel only shows a toast. If the same guide object serves another attempt, which I consider likely, a leftover timestamp could silence the first useful prompt of that attempt. So onCancel also forgets the last sound and sets the frame count to zero. It does not touch state, since the next judged frame overwrites that anyway, and the toast is the same.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then block or release prompts at random. A null last sound means nothing has been played since the guide was created or cancelled, so a confirmed prompt needs no wait; this avoids treating a zero timestamp as a real moment. If frames are judged on one thread and the text requested on another, which still has to be checked, the plain fields could at worst cost an early or a late prompt, and state is already shared in the same unguarded way.

A test should drive updateState with too-far data and a controlled clock, and check that two frames give the text without a sound and the third gives exactly one. It should then pin both boundaries: silence at 3999 ms after the same clip and a repeat at 4000 ms, and likewise 1499 and 1500 ms after a step sound. Further cases should cover several text requests on one frame, a stray frame in the middle, and a cancel followed by three new frames that speak at once. Finally, it should confirm that state still changes on the very first frame.

@@ -11,6 +11,7 @@
 import util.BitmapUtils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
@@ -36,6 +37,26 @@
     public final int stateTooClose    = 5;
     //默认第一次就开始识别
     public int       state = stateOk;
+
+    /**
+     * 距离提示音播放前，同一状态需要连续保持的帧数
+     */
+    private static final int  DISTANCE_SOUND_MIN_FRAMES = 3;
+    /**
+     * 同一提示音重复播放的最小间隔（毫秒）
+     */
+    private static final long SAME_SOUND_INTERVAL_MS    = 4000L;
+    /**
+     * 距离提示音与上一个不同声音之间的最小间隔（毫秒）
+     */
+    private static final long OTHER_SOUND_INTERVAL_MS   = 1500L;
+
+    // Number of judged frames in a row that ended in the current state.
+    private int    framesInState;
+    // Last sound started by this guide, null when none was played since creation or cancel.
+    private String lastSound;
+    // Start time of lastSound on the elapsedRealtime clock; meaningless while lastSound is null.
+    private long   lastSoundTime;
 
     public BankcardGuide(OcrConfig config) {
         super(config);
@@ -153,14 +174,15 @@
 
     @Override
     public void onUploadStep() {
-        // Step sounds are played through the shared SafetyManager instance.
-        SafetyManager.getInstance().playSound("safety_god_sound_step_upload.mp3");
+        // Step sounds always play at once; recording them keeps distance prompts from starting
+        // on top of them.
+        playAndRecordSound("safety_god_sound_step_upload.mp3");
 
     }
 
     @Override
     public void onRecognizeStep() {
-        SafetyManager.getInstance().playSound("safety_god_sound_step_recognize.mp3");
+        playAndRecordSound("safety_god_sound_step_recognize.mp3");
     }
 
     /**
@@ -194,18 +216,18 @@
      */
     @Override
     public String getTipText(DetectResultBean data, int width, int height) {
-        // The too-far and too-close cases play their sound on every call, so the sound repeats
-        // each time this is called while the state persists; stateNoCard and stateAdjust share one
+        // The too-far and too-close cases return their text on every call but offer their sound to
+        // playDistanceSound, which decides whether it is due; stateNoCard and stateAdjust share one
         // text and play nothing, and null means no tip.
         switch (state) {
             case stateNoCard:
             case stateAdjust:
                 return JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_please_adjust_bankcard);
             case stateTooFar:
-                SafetyManager.getInstance().playSound("safety_god_sound_too_far.mp3");
+                playDistanceSound("safety_god_sound_too_far.mp3");
                 return JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_too_far);
             case stateTooClose:
-                SafetyManager.getInstance().playSound("safety_god_sound_too_close.mp3");
+                playDistanceSound("safety_god_sound_too_close.mp3");
                 return JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_too_close);
             case stateRecognized:
             case stateOk:
@@ -218,6 +240,42 @@
     public void onCancel() {
         // Cancelling shows the same adjust-card text as a short toast.
         SafetyManager.showToast(JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_please_adjust_bankcard), Toast.LENGTH_SHORT);
+        // The next attempt starts with fresh pacing, so its first prompt is not held back.
+        framesInState = 0;
+        lastSound = null;
+    }
+
+    /**
+     * 播放距离提示音，仅当状态已稳定且距上次播放间隔足够时才真正播放
+     *
+     * @param sound 提示音文件名
+     */
+    private void playDistanceSound(String sound) {
+        // A state seen for only a frame or two is likely a shaky frame and is not worth speaking.
+        if (framesInState < DISTANCE_SOUND_MIN_FRAMES) {
+            return;
+        }
+
+        if (lastSound != null) {
+            // Repeating the same advice waits longer than switching to a different one.
+            long interval = sound.equals(lastSound) ? SAME_SOUND_INTERVAL_MS : OTHER_SOUND_INTERVAL_MS;
+            if (SystemClock.elapsedRealtime() - lastSoundTime < interval) {
+                return;
+            }
+        }
+
+        playAndRecordSound(sound);
+    }
+
+    /**
+     * 立即播放声音，并记录文件名和播放时间
+     *
+     * @param sound 声音文件名
+     */
+    private void playAndRecordSound(String sound) {
+        SafetyManager.getInstance().playSound(sound);
+        lastSound = sound;
+        lastSoundTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -226,6 +284,20 @@
      * @param data 端侧算法结果
      */
     public final void updateState(DetectResultBean data, int width, int height) {
+        // state follows every single frame; the count beside it only serves the spoken prompts.
+        int previous = state;
+        judgeFrame(data, width, height);
+        framesInState = state == previous ? framesInState + 1 : 1;
+    }
+
+    /**
+     * 仅根据当前帧计算状态，结果写入{@link #state}
+     *
+     * @param data   端侧算法结果
+     * @param width  图片宽
+     * @param height 图片高
+     */
+    private void judgeFrame(DetectResultBean data, int width, int height) {
         // Resetting to stateRecognized first means that a null frame or bean, or a flag other than
         // 0 or 1, leaves stateRecognized rather than the previous state.
         state = stateRecognized;
